On the short-term overview card, whether a week has a plan is worked out twice: once for the status, and again for the swipe button and card tap. Both places spell out the same nested null-or-0 check on the plan id, and the code that clears the actions is duplicated too. If one copy changes without the other, a card could show as not defined and still react to taps. Restructure the binding so the rule is stated once and drives status and actions together. Nothing should change for users, including the always-available menu.

The card binding asks one question about a week, namely whether it has a short-term plan, and it answers that question in two separate places. The argument to setCardStatus is a when on week?.shortTermPlanId with a nested when inside it. Further down, after the menu button is wired, a second pair of nested when expressions checks the same id again to decide what happens to swipeBtn1 and to the card listener.

Both copies agree today. A null id and an id of 0L lead to Status.notDefined and to cleared listeners, while any other id leads to Status.allOk and to live listeners. The weakness is that nothing ties the two together. If a maintainer later decides that some other id also means "no plan" and updates only the status, the card shows as not defined but still sends taps and swipes to the listener. The opposite slip gives a card that looks fine and does nothing when tapped.

The nesting adds a second cost. Because null and 0L are handled at different levels of the when, the no-plan outcome is written twice inside each copy. In the listener part, that means the two calls that pass null to setListener and setCardListener appear once under 0L and once under the outer else. Only the 0L branch carries the comment explaining why clearing matters, although the reason, reused holders, applies just as much to the outer else.

I want the rule to live in one small private function, findPlannedWeek, and to call it once at the start of bindViewHolder. The result goes into a local plannedWeek, and both the status and the listener wiring branch on that local. A later change to the rule then reaches the whole card, and within one bind the two halves cannot come to different conclusions, because they read the same value.

The obvious alternative is a Boolean such as hasPlan, but the types argue against it. In the present listener code, the check week?.shortTermPlanId != null also smart-casts week to a non-null RoomWeeks, and that is what onSwipeBtn1Clicked and onLACButton1Clicked receive. A plain Boolean returned from a function would lose that smart cast, so week would be RoomWeeks? at those calls. The menu call passes the nullable week, so onLACMenuClicked clearly accepts null, but whether the other two callbacks do would still have to be checked. Returning the week itself, or null when there is no plan, avoids the question: the null check on plannedWeek gives the callbacks a non-null value, as they have now.

Another option is to keep the two when expressions and merge their branches with a condition like null, 0L. That would remove the nesting and the repeated clearing calls, but the rule would still be written in two places, which is the real problem. I also prefer a function called during binding to a value computed when the item is constructed. The id is read at bind time today, and if a RoomWeeks object can change after its list item is created, a stored answer could go stale.

Take a week with shortTermPlanId equal to 0L. At present the outer condition is true because 0L is not null, the inner when picks Status.notDefined, and the later block passes null to both setListener and setCardListener. With the new structure, findPlannedWeek returns null for that id, the status expression yields Status.notDefined, and the plannedWeek == null branch makes the same two clearing calls. A null shortTermPlanId takes the outer else in both places today and ends in the same outcome; it will reach the same single branch as 0L.

Now take an id of 42L. The present code passes both null checks, falls to the inner else each time, sets Status.allOk, and wires the swipe button to onSwipeBtn1Clicked and the card tap to onLACButton1Clicked. With the new structure, findPlannedWeek returns the very same week object, so plannedWeek is not null, the status is again Status.allOk, and both callbacks receive that object together with the same info and position. A negative id is treated as a plan today, since only null and 0L are special, and I am keeping that because nothing here suggests it should differ.

The menu needs some care, precisely because there will now be two similar names in scope. Its click listener has to keep passing week, not plannedWeek. For a week without a plan, plannedWeek is null, so using it there would drop the week from the very callback that is meant to work for such weeks. The compiler would not object, because the present call already passes a nullable value. I will extend the comment above the menu listener to say which one it passes and why.

The clearing branch has to stay explicit. It would be tempting to wire the actions only when plannedWeek is not null and do nothing otherwise, but a holder that last showed a week with a plan would then keep that week's listeners. The existing comment says so, and it moves to the single branch that now covers both a null id and 0L. The explanation of how ids map to a status belongs beside the rule, so it moves to the documentation of findPlannedWeek, and the header comment gains a sentence saying where the rule is.

No signature changes. The constructor and bindViewHolder keep their parameters, and the new function is private, so code that creates these items or handles the callbacks has nothing to adapt to. No new import is needed either, because RoomWeeks and Status are already used in this class.

A test should bind items with a null id, 0L and 42L and check the status and the actions together for each, since their agreement is the point of this work. The most valuable case rebinds one holder from a 42L week to a 0L week and confirms that neither a tap nor a swipe reaches the listener any more. Another should click the menu on a week with id 0L and check that onLACMenuClicked still receives that week rather than null. These tests probably need an Android test environment, because the holder wraps real views.

@@ -3,7 +3,8 @@
  * dates, builds a "week N" title and a date-range subtitle, and picks the status and active
  * listeners from shortTermPlanId. A null or 0 plan id marks the week as not defined and removes
  * the card tap and swipe actions. Any other id marks it all OK and sends those actions to the
- * SwipeCardButtonsListener. The menu button is always wired.
+ * SwipeCardButtonsListener. The menu button is always wired. The plan id rule is stated only in
+ * findPlannedWeek, and each bind applies its result to both the status and the actions.
  */
 package link.parent_side.short_term.overview.models
 
@@ -31,8 +32,19 @@
      */
     private val yyyyMMddSDF = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
+    /**
+     * Returns the week if it has a short-term plan, otherwise null. A missing plan id and a plan
+     * id of 0 both mean that there is no plan. Any other id, for example 42, counts as a plan.
+     */
+    private fun findPlannedWeek(): RoomWeeks? {
+        val planId = week?.shortTermPlanId
+        return if (planId == null || planId == 0L) null else week
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>) {
         val context = holder.contentView.context
+        // Looked up once per bind, so that the status and the listeners below cannot disagree.
+        val plannedWeek = findPlannedWeek()
         var dStart: Date? = null
         var dEnd: Date? = null
         // If the start parses and the end does not, dStart keeps its value and dEnd stays null.
@@ -52,17 +64,7 @@
         holder.card.setLeftImageIcon(R.drawable.ic_calendar_question)
         holder.card.setTitle(weekNameStr)
         holder.card.setSubTitle(weekDates)
-        // A missing plan id and a plan id of 0 both give notDefined. Any other id, for example 42,
-        // gives allOk.
-        holder.card.setCardStatus(when {
-            (week?.shortTermPlanId != null) -> {
-                when(week?.shortTermPlanId) {
-                    0L -> Status.notDefined
-                    else -> Status.allOk
-                }
-            }
-            else -> Status.notDefined
-        })
+        holder.card.setCardStatus(if (plannedWeek == null) Status.notDefined else Status.allOk)
 
         val detailsList: ArrayList<TitleValuePair> = ArrayList()
         detailsList.add(TitleValuePair(R.string.short_term_week, weekDates))
@@ -72,41 +74,30 @@
         holder.card.showButton2()
 
         // The menu stays active whatever the plan id is, so weeks without a plan can still open
-        // it.
+        // it. It passes week and not plannedWeek, which is null for exactly those weeks.
         holder.btnMenu.setOnClickListener {
             listener.onLACMenuClicked(
                     week, info, position
             )
         }
 
-        when {
-            (week?.shortTermPlanId != null) -> {
-                when(week.shortTermPlanId) {
-                    0L -> {
-                        // The listeners are cleared on purpose, because holders are reused and
-                        // could otherwise keep the actions of a week that has a plan.
-                        holder.setListener(holder.swipeBtn1, null)
-                        holder.card.setCardListener(null)
-                    }
-                    else -> {
-                        // The swipe button and a tap on the card both pass the same week, info and
-                        // adapter position to the listener.
-                        holder.setListener(holder.swipeBtn1) {
-                            listener.onSwipeBtn1Clicked(
-                                week, info, position
-                            )
-                        }
-                        holder.card.setCardListener {
-                            listener.onLACButton1Clicked(
-                                week, info, position
-                            )
-                        }
-                    }
-                }
+        if (plannedWeek == null) {
+            // The listeners are cleared on purpose, because holders are reused and could otherwise
+            // keep the actions of a week that has a plan.
+            holder.setListener(holder.swipeBtn1, null)
+            holder.card.setCardListener(null)
+        } else {
+            // The swipe button and a tap on the card both pass the same week, info and adapter
+            // position to the listener.
+            holder.setListener(holder.swipeBtn1) {
+                listener.onSwipeBtn1Clicked(
+                    plannedWeek, info, position
+                )
             }
-            else -> {
-                holder.setListener(holder.swipeBtn1, null)
-                holder.card.setCardListener(null)
+            holder.card.setCardListener {
+                listener.onLACButton1Clicked(
+                    plannedWeek, info, position
+                )
             }
         }
     }
